The interceptor behind CookieNetworkInterceptor does two unrelated jobs inside one intercept method: with mode 0 it saves request cookies, and with any other mode it checks connectivity. The cookie parsing and the offline rules are written inline and deeply nested, and the mode is compared with a bare 0, so either job is hard to read or change without working through the other. Restructure it so that each job reads on its own and the mode check says what it selects. Behaviour must stay exactly the same for both modes, and callers must still be able to pass 0 and 1.

The intercept method is a single when over mode, and each branch carries its whole implementation inline. The 0 branch declares an ArrayList of Cookie objects, walks the Cookie headers, splits each one on semicolons and collects what Cookie.parse accepts. The else branch has nothing to do with cookies: it asks NetworkUtils whether the device is connected and then AccountManager whether anyone is logged in. The two share only the chain they receive.

The cost is in reading and changing the code. The line that adds a cookie to requestCookies sits inside a when branch, an if, two for loops and a run block, and there the receiver is written as a bare this. The offline rule is an if/else nested in another if, and its important outcome, the exception for a logged-out user, is in the innermost else. The branch label 0 does not say which job it selects either, so a reader has to work that out from the body.

I want intercept to keep the request flow and hand the details to two private functions. parseRequestCookies turns header values into cookies for a URL, and checkConnection applies the offline rule. The when then shows the decisions that matter at that level: cookies are parsed only if there is a Cookie header, and both branches end in chain.proceed. A private constant, MODE_SAVE_COOKIES, replaces the literal in the branch label.

The more obvious alternative is to split this into two interceptor classes, one per mode. That would be a cleaner separation, but the constructor argument is how the rest of the program picks the job: InterceptorFactory creates the interceptor with 0 and AppHttpService creates it with 1. An enum parameter would break those calls in the same way. Keeping mode as an Int, and else as the branch for everything that is not 0, leaves both callers compiling and getting the job they get today. I keep the constant private because publishing mode names would be a separate decision about how callers should construct this class.

For parsing, a Cookie header of "a=1; b=2; flag" is a good example. Today the split yields "a=1", " b=2" and " flag". After trimming, Cookie.parse returns a cookie for the first two and null for "flag", which has no equals sign, so requestCookies holds a and b in that order. The new function splits, trims and parses in the same way and skips null through a safe call, so it returns the same two cookies in the same order. With two Cookie headers, the outer loop still appends the second header's cookies after the first's.

I considered a flatMap with mapNotNull for the parsing, which would be shorter. I keep the explicit loops and the ArrayList<Cookie> return type, because the saving code that follows then receives exactly the type it receives now. That avoids any question about what the cookie helper accepts, and the local variable keeps the name requestCookies. The call stays inside the check for a non-empty header list, so a request without a Cookie header still skips the parsing and the saving that follows it.

For the offline rule I turn the conditions into early exits. When the device is connected, checkConnection returns at once and the request proceeds. When it is offline and nobody is logged in, it throws RequestNotConnectionException, and since it runs before chain.proceed, no network call is attempted, just as now. When it is offline and an account is logged in, it posts an ActivityTag of "-100003" and returns normally, so chain.proceed still runs. Login is queried only when offline, as before, and the event is still posted once for each such request.

The name checkConnection needs a little care, because the function does not guarantee a connection: a logged-in user passes through it while offline. I avoid a name like requireConnection for that reason, and the comment on the function states both offline outcomes. The existing remark about throwing before chain.proceed moves along with the throw, since it explains why the exception comes from here instead of from the network layer.

Tests should pin down that nothing observable moves. In mode 0, the header above should yield cookies a and b in order, and the request that proceeds should carry no Cookie header. In mode 1, there are three cases: connected proceeds without an event, offline with a login posts "-100003" and proceeds, and offline without a login throws and never reaches chain.proceed. The singletons behind the connectivity and login checks probably need static mocking for that. A value such as 2 is worth a case too, because it must still take the connectivity path.

@@ -23,15 +23,17 @@
 import okhttp3.Response
 
 class CookieNetworkInterceptor(val mode: Int) : Interceptor {
+    companion object {
+        private const val MODE_SAVE_COOKIES = 0
+    }
+
     /**
      * mode 为 0 时处理请求头中的 Cookie，否则检查网络连接
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
-            0 -> {
-                val requestCookies = ArrayList<Cookie>()
-
+            MODE_SAVE_COOKIES -> {
                 val originalRequest = chain.request()
                 val cookies = originalRequest.headers("Cookie")
 
@@ -40,16 +42,7 @@
                 // With no Cookie header the cookie manager is not touched, but the header removal
                 // below still runs.
                 if (cookies.isNotEmpty()) {
-                    for (item in cookies) {
-                        // One header may hold several name=value pairs separated by semicolons.
-                        // Each pair is trimmed and parsed on its own, and pairs that Cookie.parse
-                        // rejects with null are dropped.
-                        for (pair in item.split(";")) {
-                            Cookie.parse(url, pair.trim())?.run {
-                                requestCookies.add(this)
-                            }
-                        }
-                    }
+                    val requestCookies = parseRequestCookies(url, cookies)
 
                     //将请求头中的 cookie 存入 cookie 管理器
                     AppComponents.adapter!!.getCookieManager().also { store ->
@@ -67,19 +60,41 @@
             }
 
             else -> {
-                if (!NetworkUtils.isConnected(BaseApp.instance.applicationContext)) {
-                    if (AccountManager.getInstance().accountProvider.isLoggedIn()) { //已登录，但是网络断开
-                        val eventBusTag = ActivityTag("-100003")
-                        StickyEventBus.getInstance().post(eventBusTag)
-                    } else {
-                        val httpException = RequestNotConnectionException()
-                        // Thrown before chain.proceed, so no network call is attempted for a
-                        // logged-out user without connectivity.
-                        throw httpException
-                    }
-                }
+                checkConnection()
                 chain.proceed(chain.request())
             }
         }
     }
+
+    /**
+     * 将请求头中的 Cookie 解析为 Cookie 对象，作用域为请求的 url
+     */
+    private fun parseRequestCookies(url: HttpUrl, headers: List<String>): ArrayList<Cookie> {
+        val requestCookies = ArrayList<Cookie>()
+        for (header in headers) {
+            // One header may hold several name=value pairs separated by semicolons. Each pair is
+            // trimmed and parsed on its own, and pairs that Cookie.parse rejects with null are
+            // dropped.
+            for (pair in header.split(";")) {
+                Cookie.parse(url, pair.trim())?.let { requestCookies.add(it) }
+            }
+        }
+        return requestCookies
+    }
+
+    /**
+     * 检查网络连接：断网且未登录时抛出异常，断网但已登录时只发送事件
+     */
+    private fun checkConnection() {
+        if (NetworkUtils.isConnected(BaseApp.instance.applicationContext)) {
+            return
+        }
+        if (!AccountManager.getInstance().accountProvider.isLoggedIn()) {
+            // Thrown before chain.proceed, so no network call is attempted for a logged-out
+            // user without connectivity.
+            throw RequestNotConnectionException()
+        }
+        //已登录，但是网络断开
+        StickyEventBus.getInstance().post(ActivityTag("-100003"))
+    }
 }
